A "new friend" record can only be saved, removed or re-read by going back to the session and fetching its DAO by hand. That is clumsy for screens that already hold a loaded record and only want to store an edited greeting or a changed waiting state. The class already keeps a reference to its own DAO for this purpose, but nothing uses it. A loaded record should be able to update, delete and refresh itself directly. A record that was never attached to the database should fail with the same clear "detached" error the user relation already gives.

The entity is a greenDAO active entity. `__setDaoSession` is called by the DAO when a row is loaded or inserted. It stores the session, and through `daoSession.getNewFriendBeanDao()` it also stores the entity's own DAO in `myDao`. The session is already used: `getUser` resolves the `ShopUserBean` relation through it. `myDao` is set there and never read, even though its comment says it is "Used for active entity operations". No such operations exist, so that comment is not true of the class today.

The gap shows wherever a screen holds a `NewFriendBean` it loaded earlier and wants to persist a change. The add-friend activity does this: it sets `add_tip` and `is_wait` on a bean and later reads them back. Today that code has to reach a `DaoSession` separately and call `getNewFriendBeanDao().update(bean)` or `.delete(bean)`. The entity already knows which DAO it came from, so asking callers to rediscover it is pure friction. It also risks using a DAO from a different session than the one the entity is attached to.

The fix is to give the entity three small methods: `update()`, `delete()` and `refresh()`. Each forwards to the matching call on `myDao` with `this`. These are the conventional active-entity operations greenDAO offers for entities with relations. Following that shape means the generator's expectations and the entity agree, and anyone familiar with the library recognises them at once. Each method is marked `@Generated` in the same plain form as the other generated members here, so the file stays consistent.

I considered reaching the DAO through `daoSession` in each method instead of `myDao`. But `myDao` was cached for exactly this purpose, and using it lets me drop nothing and change nothing in `__setDaoSession`. I also considered a single higher-level helper, such as one that flips `is_wait` and saves. That would bake one screen's meaning of the flag into the entity. The three primitives cover every screen without guessing intent.

The important edge case is a detached entity. The activity builds `new NewFriendBean()` and fills it in before it ever goes through the DAO, so `myDao` is null for such an object until it is inserted. Calling `update()` on it must not fail with a bare NullPointerException. Each new method therefore checks `myDao == null` and throws `DaoException("Entity is detached from DAO context")`. That is the same exception type and message `getUser` already throws when `daoSession` is null, so callers handle one failure mode for both.

Consider a bean loaded with `_id` 5, `uid` 12 and `add_tip` "hi". It is then changed in memory to "hello" and `update()` is called. Today there is no such method, and the caller must fetch the DAO to write the row. With the change, `myDao.update(this)` writes "hello" to row 5. Now consider a freshly constructed bean with `_id` null. Calling `update()` today is impossible. After the change it throws DaoException with the detached message and touches no row.

`refresh()` re-reads the row's columns into the object through the DAO. If another part of the app changed `uid` in the database, the refreshed `uid` no longer equals `user__resolvedKey`. The existing comparison in `getUser` will then probably reload the related user on next access without any extra invalidation. So I leave the relation code alone. Nothing existing changes: constructors, getters, setters, `getUser`, `setUser` and `__setDaoSession` keep their behaviour, and no column or stored format is touched. The DAO's binding and reading code keeps working as it does now.

A test should pin down four things. First, loading an entity, changing `add_tip` and calling `update()` persists the new text when the row is loaded again. Second, `delete()` makes `load(_id)` return null. Third, `refresh()` discards an unsaved in-memory change to `is_wait` in favour of the stored value. Fourth, calling any of the three on a never-inserted `NewFriendBean` throws DaoException with the detached message.

@@ -116,4 +116,40 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getNewFriendBeanDao() : null;
     }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must attached to an entity context.
+     */
+    @Generated
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    @Generated
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    @Generated
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
 }
